The boss tests prove the hit rules only for one boss class. Its hits are absorbed while entering and while transforming, and they count in phase one and phase two. Nothing checks that a hit on a dying boss is absorbed too. The five other boss classes are never checked for these rules at all. Only their mirrored second phase is tested. A boss class that let damage through while transforming or dying would go unnoticed. The tests should cover the death state and run every boss class through the same hit rules.

The damage test today builds one `Boss` with real art from `scene.turrets.bossSprites[5]` and checks its hit rules. A hit while entering (state 0) leaves the health at 1500. After `updateWhile(boss, 0, ...)`, a hit of 100 brings it to 1400. A hit of 1400 ends phase one, moving the boss to state 2 and refilling it to 1500. A hit while transforming is absorbed. After transforming, a hit of 100 counts again. The test stops there, with the boss in phase two at 1400.

So the test name promises damage "only in its attack states", but one of the non-attack states is never hit. The state comment lists 0 enter, 1 phase one, 2 transform, 3 phase two and 4 death. States 0 and 2 are shown to absorb hits. State 4 is not. A dying boss that still took damage, or that could be pushed back into another state by a further hit, would pass. That matters in play, because bullets already in flight reach the boss while its death blink runs.

The second gap is breadth. `everyBossClassRunsItsSecondPhaseMirrored` already shows that all six classes can be built with null art and driven through their states on their own. It covers `BossSprite`, `BossOne`, `BossTwo`, `BossSprite2`, `BossEnemy` and `Boss`. But that test only looks at `BulletPatterns.mirrored`. The hit rules are written separately in each class, so checking them on `Boss` alone says nothing about the other five.

I want two things. First, the `Boss` test carries on past phase two. The killing hit in that phase should be a hit of exactly the remaining 1400, mirroring how phase one is ended with 1400, and it must put the boss in state 4. A further hit of 100 must then leave the health where it was, and the state must stay 4. Second, a new test runs every class through the whole sequence: entering, phase one, transforming, phase two and dying, with one hit in each state.

For the generic run I cannot reuse the exact numbers from the `Boss` test. The classes differ in health: `Boss` starts and refills at 1500, while the level test shows `BossSprite` refilled to 450 for its second phase. So the helper records the health just before each hit and compares against that. In an absorbing state the health after the hit must equal the recorded value. In an attack state it must be exactly 100 less. The refill after phase one is checked only as being positive, not as a particular value. The phase-ending hits use 10000, as the existing tests do, since that is more than any boss's health.

One edge case needs care. A damaging hit of 100 only shows "exactly 100 less" if the boss has more than 100 left. Otherwise the hit would end the phase instead. Rather than assume it, the helper asserts health above 100 at the start of each attack phase, with the class name in the message. If a class ever came in lower, the failure would name the real cause instead of looking like a damage bug. The health is read after `updateWhile` has carried the boss out of its entering or transforming state, not before. That way a class that sets its health on entering a phase is not misread.

On return values I stay conservative. In the `Boss` test, absorbed hits while entering and transforming are asserted to return true, and that stays as it is. For the dying state I do not assert the return value. Whether a dying boss consumes the bullet or lets it pass is a separate design question, and the task is about health and state. For damaging hits in the generic helper, I do assert true. A hit that takes health has plainly struck the boss. The level test already relies on this when `BossSprite`'s killing hit returns true.

Here is an example with the `Boss` test's own values. Today the test ends with health 1400 in state 3. With the new lines, `onHit(..., 1400, ...)` takes it to state 4, the boss's health at that point is recorded, and `onHit(..., 100, ...)` must leave it unchanged with state still 4. Under a class that damaged a dying boss, the health would drop by 100 and the equality would fail. For `BossSprite` in the generic run, the boss is hit for 10000 after entering. Then `GameScene.bossPhase` must be 2 and the health positive; the level test shows it as 450. After `updateWhile(boss, 2, ...)`, a hit of 100 must leave 350.

The six bosses are now needed in two tests, so I move the array out of `everyBossClassRunsItsSecondPhaseMirrored` into a small static factory returning a fresh array on each call. It keeps the same constructors, null art, position 240, -150 and types 101, 104, 105, 106, 107 and 108. The comment about null art being enough moves with it, widened to say these bosses are updated and hit, never drawn. The mirrored test iterates over the factory's result. Its loop body, the per-boss clearing of `BulletPatterns.mirrored`, and its assertions stay exactly as they are. Building the bosses up front was already what that test did, so the static `GameScene.bossMaxHp` writes from the constructors happen in the same order as before.

I considered adding the death-state check only to the generic helper and leaving the `Boss` test alone. But the `Boss` test is the one whose name makes the promise, and it already has concrete values. Extending it with the exact 1400 killing hit pins down that a hit equal to the remaining health ends phase two, just as it ends phase one. The generic helper's 10000 hits cannot show that.

Inside the new test's loop I clear `BulletPatterns.mirrored` before each boss. A previous boss's phase two sets it, the `@After` method only clears it once per test, and I do not want one boss's second phase to shape the next boss's first phase. The helper takes the scene and uses `scene.bullets` as the spawner. The killing hits convert whatever bullets are on screen into props, and nothing in the helper depends on counts, so sharing the scene's spawner is harmless.

The helper also checks the state after each transition, not only the health. That is 1 after entering, 2 after the first killing hit, 3 after transforming and 4 after the second killing hit. If a class moved through its states differently, the failure then names the state rather than a confusing health difference. `updateWhile` keeps its caps of 50 and 100 updates, the same limits the mirrored test already uses for these two states.

The file header comment says bosses are driven through their states inside a game and on their own. I extend it to mention that each boss class is checked against the same hit rules, so a reader knows where that coverage lives. No production code or existing assertion changes. The mirrored, ring, pattern-restart and class-table tests keep all their checks, and the level test is untouched.

@@ -2,7 +2,8 @@
  * Drives bosses through their states, both inside a running game and on their own with a spawner,
  * and checks how a boss is chosen. Boss internals are read by reflection through field and state.
  * updateWhile advances a boss until its state changes, with a cap on updates so that a stuck boss
- * fails the test instead of hanging.
+ * fails the test instead of hanging. Every boss class is also run through the same hit rules: hits
+ * count in its two attack phases and are absorbed while it enters, transforms and dies.
  */
 package com.pellerel.game;
 
@@ -69,6 +70,16 @@
 			assertTrue("still in state " + state + " after " + max + " updates", i < max);
 			boss.update(spawner);
 		}
+	}
+
+	/**
+	 * One fresh boss of each class. Null art is enough, since these bosses are only updated and hit,
+	 * never drawn.
+	 */
+	static Enemy[] everyBoss() {
+		return new Enemy[] { new BossSprite(null, 240, -150, 101), new BossOne(null, 240, -150, 104),
+				new BossTwo(null, 240, -150, 105), new BossSprite2(null, 240, -150, 106),
+				new BossEnemy(null, 240, -150, 107), new Boss(null, 240, -150, 108) };
 	}
 
 	@Test
@@ -172,17 +183,21 @@
 		updateWhile(boss, 2, scene.bullets, 50);
 		assertTrue(boss.onHit(boss.x, boss.y, 100, scene));
 		assertEquals(1400, boss.health, 0.01f);
+		// The second phase ends at 0 as well, here with a hit of exactly the health left.
+		boss.onHit(boss.x, boss.y, 1400, scene);
+		assertEquals(4, state(boss));
+		// Dying: the health is kept, and the boss stays in its death state.
+		float dying = boss.health;
+		boss.onHit(boss.x, boss.y, 100, scene);
+		assertEquals(dying, boss.health, 0.01f);
+		assertEquals(4, state(boss));
 	}
 
 	@Test
 	public void everyBossClassRunsItsSecondPhaseMirrored() {
 		play();
 		GameScene scene = game.scene;
-		// Null art is enough here, since the bosses are only updated and never drawn.
-		Enemy[] bosses = { new BossSprite(null, 240, -150, 101), new BossOne(null, 240, -150, 104),
-				new BossTwo(null, 240, -150, 105), new BossSprite2(null, 240, -150, 106),
-				new BossEnemy(null, 240, -150, 107), new Boss(null, 240, -150, 108) };
-		for (Enemy boss : bosses) {
+		for (Enemy boss : everyBoss()) {
 			// Cleared for each boss, so each one has to set the flag itself.
 			BulletPatterns.mirrored = false;
 			updateWhile(boss, 0, scene.bullets, 50);
@@ -284,4 +299,60 @@
 		assertPatternRestarts(new BossOne(null, 240, -150, 102), 130);
 		assertPatternRestarts(new BossTwo(null, 240, -150, 103), 140);
 	}
+
+	/**
+	 * Runs the boss through all its states with one hit in each: a hit of 100 counts in phase one
+	 * and phase two, and leaves the health as it was while entering, transforming and dying.
+	 */
+	static void assertHitsCountOnlyInAttackStates(Enemy boss, GameScene scene) {
+		String name = boss.getClass().getSimpleName();
+		// Entering: absorbed.
+		float health = boss.health;
+		boss.onHit(boss.x, boss.y, 100, scene);
+		assertEquals(name + " entering", health, boss.health, 0.01f);
+		updateWhile(boss, 0, scene.bullets, 50);
+		assertEquals(name, 1, state(boss));
+
+		// Phase one: counted, and a hit larger than the health ends it with a refill.
+		health = boss.health;
+		assertTrue(name + " too weak for a hit of 100", health > 100);
+		assertTrue(name + " phase one", boss.onHit(boss.x, boss.y, 100, scene));
+		assertEquals(name + " phase one", health - 100, boss.health, 0.01f);
+		boss.onHit(boss.x, boss.y, 10000, scene);
+		assertEquals(name, 2, state(boss));
+		assertEquals(name, 2, GameScene.bossPhase);
+		assertTrue(name + " not refilled", boss.health > 0);
+
+		// Transforming: absorbed.
+		health = boss.health;
+		boss.onHit(boss.x, boss.y, 100, scene);
+		assertEquals(name + " transforming", health, boss.health, 0.01f);
+		updateWhile(boss, 2, scene.bullets, 100);
+		assertEquals(name, 3, state(boss));
+
+		// Phase two: counted, and a hit larger than the health ends it in the death state.
+		health = boss.health;
+		assertTrue(name + " too weak for a hit of 100", health > 100);
+		assertTrue(name + " phase two", boss.onHit(boss.x, boss.y, 100, scene));
+		assertEquals(name + " phase two", health - 100, boss.health, 0.01f);
+		boss.onHit(boss.x, boss.y, 10000, scene);
+		assertEquals(name, 4, state(boss));
+
+		// Dying: absorbed, and the boss stays in its death state.
+		health = boss.health;
+		boss.onHit(boss.x, boss.y, 100, scene);
+		assertEquals(name + " dying", health, boss.health, 0.01f);
+		assertEquals(name, 4, state(boss));
+	}
+
+	@Test
+	public void everyBossClassTakesDamageOnlyInItsAttackStates() {
+		play();
+		GameScene scene = game.scene;
+		for (Enemy boss : everyBoss()) {
+			// A previous boss's phase two sets the flag; each boss starts unmirrored.
+			BulletPatterns.mirrored = false;
+			assertHitsCountOnlyInAttackStates(boss, scene);
+		}
+	}
 }
